Switching to a user-audio song always clears the tempo, transpose and fine tune the user has set. That suits picking an unrelated song, but not moving between takes of the same piece or reloading the current song, where the user has to dial in the same slower tempo or shifted key again. Let the code that starts the switch ask for these three settings to be kept. Everything else about the switch should work as it does now, including the reset of the arrange pattern. Callers that do not ask must still get all three cleared.

The switch into user-audio play mode is one ordered chain, and its last step is `finishState`. That step updates the store, resets the arrange pattern, and then unconditionally runs `changeAudioTempoUC.clear()`, `changeTransposeSongUC.clearState()` and `changeAudioFineTuneUC.stopPlayback()`. `convert` takes only the song id, so the caller has no way to say that the user's settings should survive. The need comes from that missing input, not from a fault in any of the controllers.

The choice belongs to the caller, because only the caller knows why the song is being changed. I could compare the new id with the current song and keep the settings when they match. That would cover reloading, but not two takes stored under different ids, and it would silently change what existing callers get. An explicit argument covers both cases and leaves the default alone.

Having the caller save the three values beforehand and set them again afterwards is worse. The chain would still clear the controllers, so the user might briefly hear the song at its normal tempo or key, and every such caller would need to know about all three controllers. Not clearing them in the first place is simpler and keeps the decision in this class.

I add a second `convert` that takes the id and a `keepAdjustments` flag, and the existing override delegates to it with `false`. I give the flag no default value, so a call with only the id resolves to the override and there is a single place that states the default. One flag for all three settings is enough, since tempo, transpose and fine tune together describe how the user wants to hear the piece. The arrange pattern is a different matter and is still reset in both cases.

The three clearing calls move together into `clearAdjustments`, in their present order, and `finishState` picks either that Completable or `Completable.complete()`. The choice is made while the list is built, so when the settings are kept the three methods are not even called. That matters if any of them does work before its Completable is subscribed. In the default case the nested `Completable.concat` still runs the three one after another, between the arrange pattern reset and the lamp data task.

Take a user who has slowed playback to 80 percent and transposed by two semitones, and then moves to an id whose `idString` is "take-2". Today `convert(id)` runs all three clearing calls, so both settings are lost. Afterwards `convert(id)` does exactly the same, while `convert(id, keepAdjustments = true)` runs none of them and leaves the 80 percent and the two semitones in their controllers. In both cases the store position goes to 0.0, and the label passed to `enhanceCompletable` is "ToUserAudioPlayModeSS take-2". I keep one label because it is the same operation on the same song.

Failures need no extra handling. `finishState` is the last entry in the list, so if `setupPlayer` or `setupAudioEQ` fails, the clearing calls are never subscribed whatever the flag says, and the `onErrorResumeNext` branch goes back to idle as before. One thing still has to be checked on a device: that the player goes on applying the kept tempo and pitch after it loads a new file. The controllers probably hold those values independently of the loaded file, but this class does not guarantee that. The header comment says the last step resets controller state, so it needs a sentence about the exception.

A test should use fake controllers and pin down three things. The call with only the id clears tempo, transpose and fine tune once each, in that order. The call with `keepAdjustments = true` touches none of the three, yet still resets the arrange pattern and hands the MIDI message provider to the shared output. Passing `false` explicitly gives the same sequence as the call with only the id.

@@ -5,6 +5,8 @@
  * attach the audio-play MIDI message provider. The repository is queried separately for the same
  * id in three of these steps. If any step fails, the chain calls toIdleModeUC.setShuffle(false)
  * and then re-emits the error, and analytics are sent only when every step completes.
+ * A caller can ask to keep the user's tempo, transpose and fine tune. The last step then leaves
+ * those three controllers alone and resets everything else as usual.
  */
 package app.scan
 
@@ -53,12 +55,22 @@
 ) : Converter {
 
     override fun convert(id: UserAudioSongId): Completable {
+        return convert(id, keepAdjustments = false)
+    }
+
+    /**
+     * Switches to the song like [convert] with only an id. If [keepAdjustments] is true, the
+     * tempo, transpose and fine tune set by the user carry over to the new song instead of being
+     * cleared.
+     */
+    fun convert(id: UserAudioSongId, keepAdjustments: Boolean): Completable {
         // The label handed to enhanceCompletable includes the id string, so each song gets its own
         // label.
-        return sequenceBody(id).enhanceCompletable("ToUserAudioPlayModeSS ${id.idString}")
+        return sequenceBody(id, keepAdjustments)
+            .enhanceCompletable("ToUserAudioPlayModeSS ${id.idString}")
     }
 
-    private fun sequenceBody(id: UserAudioSongId): Completable {
+    private fun sequenceBody(id: UserAudioSongId, keepAdjustments: Boolean): Completable {
         // Completable.concat subscribes each step only after the previous one completes. A missing
         // song that fails in prepareState therefore stops setupPlayer and everything after it from
         // running.
@@ -68,7 +80,7 @@
             prepareState(id),
             setupPlayer(id),
             setupAudioEQ(id),
-            finishState()
+            finishState(keepAdjustments)
         )).onErrorResumeNext {
             // On failure, go back to idle mode and pass the original error on
             toIdleModeUC.setShuffle(false)
@@ -76,7 +88,15 @@
         }.andThen(sendAnalyticsSS.sendEventWithLabel("SongSelect", "UserSong"))
     }
 
-    private fun finishState(): Completable {
+    private fun clearAdjustments(): Completable {
+        return Completable.concat(listOf(
+            changeAudioTempoUC.clear(),
+            changeTransposeSongUC.clearState(),
+            changeAudioFineTuneUC.stopPlayback()
+        ))
+    }
+
+    private fun finishState(keepAdjustments: Boolean): Completable {
         // This step runs last, so the store shows UserAudioPlay mode, start progress and position
         // 0.0 only after the player and EQ are set up.
         return Completable.concat(listOf(
@@ -86,9 +106,9 @@
                 it.song.setPosition(0.0)
             },
             resetArrangePatternSS.reset(),
-            changeAudioTempoUC.clear(),
-            changeTransposeSongUC.clearState(),
-            changeAudioFineTuneUC.stopPlayback(),
+            // The arrange pattern above is always reset. Only tempo, transpose and fine tune can
+            // be kept.
+            if (keepAdjustments) Completable.complete() else clearAdjustments(),
             CompletableTasks.fromTask {
                 // The lamp data is set to null before the provider is handed to the shared output
                 // on the next line.
